The forum tab test checks too little of what it promises. On the first page only the top row's text is read, and after the next page loads only a minimum count is required. A page that comes back shuffled, or a second page that repeats the first, would still pass. Both pages should be checked row by row, newest post first, so that ordering and paging faults show up.

The test establishes that the first page holds 10 items, lays the list out, reads the text of the first child and compares it with 帖子 12. Nothing looks at the other nine rows. After onLoadMore it waits for more than 10 items and then requires at least 12. Both checks after loading are about size, so the content of the second page is never examined, although paging mistakes tend to appear exactly there.

Two inputs show the gap. Suppose the second load fetches the first page again: the list then has 20 items, which is more than 10 and at least 12, so the present assertions on the list pass. With the row check, row 10 is expected to read 帖子 2 but reads 帖子 12, and the test fails with "row 10" in its message. Or suppose the first page comes as 12, 10, 11 and so on down: today the top row matches and that is enough, whereas the new check stops at row 1, expecting 帖子 11 and finding 帖子 10.

I put the layout and the reading into one helper, assertNewestFirst, because both pages need the same treatment and the second page needs a fresh layout once its rows arrive. The expected text for row i is 帖子 followed by 12 - i, so ten rows end at 帖子 3 and twelve end at 帖子 1. The alternative is to turn the count check into an exact 12, but that still says nothing about order, and the present comment deliberately asks only for at least twelve. I keep that assertion as it stands and check the top twelve rows beside it. The first-row comparison is not lost either, since row 0 is still expected to be 帖子 12.

The layout has to give every checked row a view. The present height of 10000 works out at 1000 pixels for each of ten rows, so I keep that allowance and scale it with the row count, giving 12000 for twelve. I look rows up by adapter position rather than by child index, because a RecyclerView may keep extra child views around while it animates a change. If a row did not fit, the lookup would return null and the test would fail loudly rather than skip it.

One detail concerns timing. The rows are probably inflated through data binding, which can defer setting a text until the next frame. The top row may already have had its frame, but rows first created by the forced layout may not. The helper therefore flushes a row's pending bindings before reading it, and does nothing extra when the row has no binding of its own. The check also relies on the test server returning posts strictly in reverse order of creation even when they are made in quick succession; that still has to be confirmed by running it.

@@ -14,6 +14,8 @@
 
 import android.widget.TextView;
 
+import androidx.databinding.DataBindingUtil;
+import androidx.databinding.ViewDataBinding;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -78,13 +80,7 @@
         Fragment all = forumPage();
         RecyclerView list = findList(all);
         assertEquals(10, list.getAdapter().getItemCount());
-        list.measure(0, 0);
-        // Lays the list out at a fixed size so its rows are bound to child views that getChildAt
-        // can return.
-        list.layout(0, 0, 1080, 10000);
-        TextView first = list.getChildAt(0).findViewById(R.id.t_content);
-        // 帖子 12 was posted last, so it heads the list when posts come newest first.
-        assertEquals("帖子 12", first.getText().toString());
+        assertNewestFirst(list, 10);
 
         ForumPostListFragment page = (ForumPostListFragment) all;
         ForumPostListViewModel model = (ForumPostListViewModel) ((com.example.xindongjia.databinding.FragForumPostListBinding) page.mBinding).getViewModel();
@@ -93,7 +89,27 @@
         waitFor(() -> list.getAdapter().getItemCount() > 10);
         // The check only requires that at least all twelve posts are listed after the second page.
         assertTrue(list.getAdapter().getItemCount() >= 12);
+        // The second page must carry on where the first one ended, not repeat it.
+        assertNewestFirst(list, 12);
         assertTrue(forum.isVisible());
+    }
+
+    /**
+     * Checks that the top rows count down from 帖子 12, which was posted last, without a gap or a
+     * repeat.
+     */
+    private static void assertNewestFirst(RecyclerView list, int rows) {
+        list.measure(0, 0);
+        // Lays the list out with 1000 pixels for each row, so that every checked row has a view.
+        list.layout(0, 0, 1080, rows * 1000);
+        for (int i = 0; i < rows; i++) {
+            android.view.View row = list.findViewHolderForAdapterPosition(i).itemView;
+            // Data binding may hold back the text of a new row until the next frame.
+            ViewDataBinding binding = DataBindingUtil.getBinding(row);
+            if (binding != null) binding.executePendingBindings();
+            TextView content = row.findViewById(R.id.t_content);
+            assertEquals("row " + i, "帖子 " + (12 - i), content.getText().toString());
+        }
     }
 
     /**
